Voice messages can only be started, paused and resumed. There is no way for the chat screen to move to a point inside a voice message, for example when the user drags its progress bar, or to stop the current one when its row goes away. Both requests should be postable the same way a play request is. A seek on the message that is playing should move playback there. A seek on any other message should be remembered and take effect the next time that message starts. A stop should end the current message, and a load that is still in flight for it must not bring it back.

Today run() acts on two kind codes. Kind 3 is the play request the message list posts to the main handler, passing a context, the message id and the audio path. It builds the shared player once, and then either switches to a different message or toggles pause and resume on the current one. Kind 4 is the load step. It sets the media item on an ExoPlayer, prepares it and starts it, and it returns early when AudioPlayerHelper.messageId is null or no longer equals its own id. Every other kind falls through the switch and does nothing.

That leaves two gaps. No request moves the playback position. The only seekTo call is the restart from zero when the track has ended, so a progress bar cannot drive playback. And nothing stops a message from outside. Playback ends only when another message replaces it, because the clearAndNotify call sits inside the switching branch of kind 3. Kind 4 already treats a null messageId as "drop this load", which is a good fit for a stop: clearing the id also cancels a load that is still queued.

I want to keep the existing shape instead of inventing a second dispatcher. The class is a Runnable built from a kind, an id, a payload and a target, and callers hand it to the main handler. So I will add kind 5 for seek and kind 6 for stop, with the position carried as a Long in payload and target left null. Kinds 5 and 6 reach no branch today, so giving them meaning should not change any request that is probably being built now. Kind 3 is the only one I know a caller constructs directly. To spare callers the magic numbers and the boxing, I will add two static factory methods beside the existing kind-4 constructor, one taking a message id and a position, the other a message id alone. The four-argument constructor stays as it is, so the play request the adapter posts compiles and behaves exactly as before.

The hard part of seeking is timing. Kind 3 records the new messageId before it queues AudioPrepareTask, and kind 4 only runs after the file is ready. For a stretch, then, messageId names a message whose audio is not yet in the player. Calling seekTo in that window is pointless, because the later setMediaItem replaces the item and the position goes with it. I could guess from getPlaybackState(), but the only state value this code interprets is 4 for ended, and I don't want to build on assumptions about the idle state after clearAndNotify. I will track it explicitly instead: a static loadedId that kind 4 sets right after setMediaItem, and that kind 3 resets to null when it switches to a new message.

With that in place, kind 5 is simple. If the player exists, messageId equals the request's id and loadedId equals it too, the player seeks directly. Otherwise the position is stored as a pending seek, keyed by message id, in static pendingSeekId and pendingSeekMs fields. Kind 4 checks for a pending seek matching its own id after setMediaItem and before prepare. If there is one, it calls seekTo on the ExoPlayer and clears the pending seek. Seeking before prepare is allowed, and the item then starts from that position. Only one pending seek is kept, so a later seek on another message replaces it. That seems right, since the user can only have dragged one bar last.

For stop, kind 6 first drops any pending seek for that id, so stopping a message also forgets a position the user set for it. Then, if the id is the current message, it calls AudioPlayerHelper.clearAndNotify() and sets both messageId and loadedId to null. If the id is not current, nothing else happens. A stop for a row that is not playing must not cut off a different message. Because the id is now null, a kind 4 still queued for the stopped message hits its null check and returns. Playback cannot come back on its own.

Negative positions are clamped to zero with Math.max before use, so a dragged bar that undershoots cannot pass a negative value to seekTo. I don't clamp the upper end. The player handles seeking past the duration, and this file does not know the length of the file.

Threading: kinds 3, 5 and 6 are meant to go through mainHandler, and the kind-4 constructor is probably used by AudioPrepareTask to post back to the main thread once the file is ready. If that holds, every read and write of the new static fields happens on one thread and needs no locking, matching how messageId is already handled. This is worth confirming in AudioPrepareTask before relying on it.

Here is a concrete case. Message 7 is playing and fully loaded, and the user drags its bar to 30000 ms. Today a kind-5 task falls out of the switch and nothing moves. With the new code, messageId and loadedId both equal 7, so player.seekTo(30000) runs at once and the play or pause state is left alone.

A second case: with 7 still playing, the user drags message 9's bar to 12000 ms and then taps 9. Today there is no seek at all, and 9 starts from the beginning. With the change, the seek finds messageId 7, so it records pendingSeekId 9 and pendingSeekMs 12000. The tap goes through kind 3, which clears 7, records 9, sets loadedId to null and queues the prepare task. When kind 4 runs for 9, it sets the media item, marks 9 as loaded, seeks to 12000, clears the pending seek, prepares and starts. If the user drags 9's bar again while its file is still loading, loadedId is still null, so that position simply replaces the pending one and is used by the same load.

A stop case: with 7 loading after a tap, stop(7) clears playback and nulls messageId. When the queued kind 4 for 7 arrives, it returns at the null check and the player stays silent. stop(3) while 7 plays leaves 7 untouched.

The file header has to change because it says only kinds 3 and 4 do anything. I will describe kinds 5 and 6 there, and extend the kind-3 comment about switching messages to say the new message's audio is marked as not yet loaded. Tests should pin down four things. A seek on the loaded current message calls seekTo with the clamped value. A seek on a non-current or still-loading message is applied exactly once by the matching load and not by a load for another id. A stop on the current message nulls messageId and makes a late load a no-op. A stop on another id changes nothing except a pending seek for that id.

@@ -1,10 +1,13 @@
 /*
  * Holds a kind code, a message id, a payload and a target, and run() picks its work by kind; only
- * kinds 3 and 4 do anything, and any other kind returns at once. Kind 3 handles a play request for
+ * kinds 3 to 6 do anything, and any other kind returns at once. Kind 3 handles a play request for
  * a voice message. It creates the shared player the first time, then either switches to a new
  * message or toggles the current one. Kind 4 loads an audio file into an ExoPlayer and starts it,
- * but only if that message is still the one recorded as current. Both kinds read and write the
- * static player and messageId fields of AudioPlayerHelper.
+ * but only if that message is still the one recorded as current, and applies a seek that was
+ * waiting for that message. Kind 5 seeks within a voice message: directly when its audio is the
+ * one loaded, otherwise by keeping the position for its next load. Kind 6 stops a voice message if
+ * it is the current one. All of them work on the static player and messageId fields of
+ * AudioPlayerHelper.
  */
 package app.support;
 
@@ -33,6 +36,13 @@
     public final Object payload;
     public final Object target;
 
+    // Seek requested for a message whose audio is not in the player yet; the next load of that
+    // message applies it once.
+    private static Integer pendingSeekId;
+    private static long pendingSeekMs;
+    // Message whose audio the last load that went through handed to the player.
+    private static Integer loadedId;
+
     public DeferredTask(Object payload, int messageId, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -48,6 +58,21 @@
         this.messageId = messageId;
         this.payload = path;
         this.target = exoPlayer;
+    }
+
+    /**
+     * Moves playback of a voice message to positionMs. If that message's audio is not the one
+     * loaded, the position is kept and used when it is next loaded.
+     */
+    public static DeferredTask seek(int messageId, long positionMs) {
+        return new DeferredTask(Long.valueOf(positionMs), messageId, null, 5);
+    }
+
+    /**
+     * Stops playback of a voice message if it is the current one.
+     */
+    public static DeferredTask stop(int messageId) {
+        return new DeferredTask(null, messageId, null, 6);
     }
 
     @Override
@@ -70,6 +95,12 @@
                 androidx.media3.common.MediaItem mediaEntry = androidx.media3.common.MediaItem.fromUri(Uri.fromFile(new File(path)));
                 ExoPlayer state = player;
                 state.setMediaItem(mediaEntry);
+                loadedId = messageId;
+                if (pendingSeekId != null && pendingSeekId.intValue() == messageId) {
+                    Log.d("AudioPlayerHelper", "Applying pending seek for msgId=" + messageId + " to " + pendingSeekMs + "ms");
+                    state.seekTo(pendingSeekMs);
+                    pendingSeekId = null;
+                }
                 state.prepare();
                 state.setPlayWhenReady(true);
                 return;
@@ -93,11 +124,12 @@
                 ChatSessionState player = AudioPlayerHelper.player;
                 Integer playingId = AudioPlayerHelper.messageId;
                 // A new or first message clears the current playback, records the new id before
-                // preparation is queued, and leaves loading to AudioPrepareTask on the shared
-                // executor.
+                // preparation is queued, marks its audio as not loaded yet, and leaves loading to
+                // AudioPrepareTask on the shared executor.
                 if (playingId == null || playingId.intValue() != messageId) {
                     AudioPlayerHelper.clearAndNotify();
                     AudioPlayerHelper.messageId = messageId;
+                    loadedId = null;
                     AudioPlayerHelper.executor.execute(new AudioPrepareTask(messageId, path, context, player));
                     return;
                 }
@@ -114,6 +146,40 @@
                 player.setPlayWhenReady(true);
                 return;
             }
+            case 5: {
+                long position = Math.max(0L, ((Long) payload).longValue());
+                ChatSessionState player = AudioPlayerHelper.player;
+                Integer playingId = AudioPlayerHelper.messageId;
+                Integer loaded = loadedId;
+                // Only the message whose audio is already in the player can be moved directly;
+                // for any other message, including the current one while it is still loading, the
+                // position waits for its load.
+                if (player != null && playingId != null && playingId.intValue() == messageId
+                        && loaded != null && loaded.intValue() == messageId) {
+                    Log.d("AudioPlayerHelper", "seek() msgId=" + messageId + " to " + position + "ms");
+                    player.seekTo(position);
+                    return;
+                }
+                Log.d("AudioPlayerHelper", "seek() deferred for msgId=" + messageId + " to " + position + "ms");
+                pendingSeekId = messageId;
+                pendingSeekMs = position;
+                return;
+            }
+            case 6: {
+                Integer playingId = AudioPlayerHelper.messageId;
+                // A stop for a message that is not playing only drops a seek waiting for it.
+                if (pendingSeekId != null && pendingSeekId.intValue() == messageId) {
+                    pendingSeekId = null;
+                }
+                if (playingId == null || playingId.intValue() != messageId) return;
+                Log.d("AudioPlayerHelper", "stop() msgId=" + messageId);
+                AudioPlayerHelper.clearAndNotify();
+                // Clearing the id also makes any load still queued for this message return without
+                // touching the player.
+                AudioPlayerHelper.messageId = null;
+                loadedId = null;
+                return;
+            }
         }
     }
 }
